The bottom share sheet reacts to every tap on a platform entry by starting a new share, so a quick double tap launches the same share twice. While a share is underway nothing on the sheet shows that it is busy. After a successful share the sheet stays open, so the user has to close it by hand. The sheet should accept one share at a time and look inactive while it waits. It should close once a share succeeds, and become usable again after a cancel, an error, or a result that never arrives.

Today `onClick` maps each of the four entry ids straight to a `ShareTools.shareWeb` call, passing `mContext`, a freshly built `getShareInfo()`, the matching `Platform` and `this` as the listener. Nothing records that a share has started, so every tap on an entry starts another one. `shareSuccess` and `shareCancel` are empty, and `shareError` only toasts the message. After a success the sheet therefore stays on screen with every entry still live, and a second tap simply shares again.

The cause is that the dialog has no notion of a pending share. I want the sheet itself to track a pending share: the platform that was tapped, kept in a protected field that is null when nothing is waiting. I'll also add a small pair of operations to begin and end that state. Starting a share sets the field, disables and dims the four entries, and then calls `ShareTools.shareWeb` exactly as today. Ending a share clears the field and restores the entries. The three result callbacks all end the share. `shareSuccess` then also dismisses the sheet, and `shareError` keeps its toast.

One alternative the code suggests is to dismiss the sheet right away in `onClick`, before the result comes back. That would lose the error toast context and the cancel case, where the user usually wants to pick another platform. Another is a plain boolean guard with no visual change, but then the entries look tappable while they silently ignore taps. Disabling the views and lowering their alpha to 0.5f gives the user a cue. `setEnabled(false)` also stops taps from triggering `performClick`, and the explicit check of the pending platform at the start stays as a second line of defence.

The order inside the start step matters. The field must be set and the entries locked before `shareWeb` is called. A share library often reports failures such as a missing client synchronously, inside that call. If the lock came afterwards, a synchronous `shareError` would unlock first and the late lock would then leave the sheet stuck. With the state set first, a synchronous error unlocks cleanly and the toast still shows.

The real risk is a result that never arrives. Some platforms do not report back when the user just returns from the other app. With only callbacks unlocking, the sheet would stay disabled until it was closed. So the start step also posts an unlock runnable with `postDelayed` on `mLlQQFriend`, after a fixed delay held in a private constant of 5000 ms. The end step removes that runnable first. A normal result therefore cancels the timer, and a lost result is covered by it. I post on one of the entry views because it is a real `View` that already exists by the time any share can start. Posting on a view is plain Android API, so no new import is needed.

The runnable is an instance field built with an anonymous class, in keeping with the file's plain Java style. Field initialisers run after `BaseDialog`'s constructor and before this constructor's body, so the runnable exists before `initView` wires any listener. It only calls the end step, so running it when nothing is pending is harmless. It just re-enables entries that are already enabled.

The close button also needs care. Today `R.id.iv_close` only calls `dismissDialog()`. If the sheet is closed while a share is pending and shown again later, it should not come back locked or with a stale timer queued. So the close case ends the share before dismissing. Closing by touching outside is handled by `BaseDialog`, and I don't want to reach into it. The timeout covers that path.

Subclasses need a look. `ShareDynamicDialog` and `ShareTaskDialog` both override `initView` (calling super), `onClick` and `getShareInfo`. `ShareDynamicDialog` also overrides `shareSuccess` and calls `super.shareSuccess`, so it will now also close after a success. That matches the goal and is the one change a caller will notice. Their `onClick` overrides probably hand the four share ids to `super.onClick`, and that still has to be checked. If one of them calls `ShareTools.shareWeb` directly with `this` as listener, the callbacks still end the share. Ending a share that was never started just re-enables the entries, so nothing breaks; such a path would only miss the lock. The begin and end operations are protected, so a subclass can adopt them.

I keep `getShareInfo()` being called once per share rather than cached. Subclasses supply their own data there and may rebuild it on purpose. I move the existing comment about that into the start step, where the call now lives. The class header currently says only share errors give feedback. That becomes false, so I reword it to describe the lock, the close on success and the toast on error.

Two examples. Tapping the WeChat entry twice in quick succession now gives two `shareWeb` calls with `Platform.WECHAT`, and two chances of two results. Afterwards, the first tap sets the pending platform to `WECHAT` and disables the entries, so the second tap either never reaches `onClick` or hits the check and returns. Exactly one `shareWeb` call is made. Second example: a QQ share that succeeds leaves the sheet open today with nothing changed. Afterwards, `shareSuccess(Platform.QQ)` clears the pending field, removes the timer, re-enables the entries and dismisses the sheet.

For a cancel, today nothing happens; afterwards the entries come back at full alpha and enabled, and the sheet stays open for another choice. For an error, today the message is toasted; afterwards the same toast appears and the entries unlock first. If no callback ever fires, the entries unlock on their own after 5000 ms.

A test should pin down several things. Two clicks on one entry should produce a single `shareWeb` call. A synchronous `shareError` raised inside `shareWeb` should leave the entries enabled, with the message toasted. `shareSuccess` should dismiss the sheet. `shareCancel` should leave the sheet open and the entries enabled. Advancing the looper past the timeout with no result should unlock the entries. Closing via `iv_close` while pending should leave no queued runnable behind.

@@ -2,8 +2,10 @@
  * Bottom-aligned share sheet that sends a web link to one of four third-party platforms. The
  * constructor finds the four share entries and then calls the overridable initView to attach click
  * handlers. onClick builds the content through getShareInfo and hands it to ShareTools, with this
- * dialog as the result listener. Subclasses swap the layout, initView and getShareInfo; in this
- * class only share errors give feedback, as a toast.
+ * dialog as the result listener. Only one share runs at a time: while it is pending the four
+ * entries are disabled and dimmed, and they unlock on a result, on close, or after a timeout when
+ * no result arrives. A successful share closes the sheet and a share error is shown as a toast.
+ * Subclasses swap the layout, initView and getShareInfo.
  */
 package com.dradetix.android.ui.dialog.share;
 
@@ -24,7 +26,20 @@
 public class ShareDialog extends BaseDialog
         implements View.OnClickListener, ThirdShareListener {
 
+    /** How long the entries stay locked if the share library never reports a result. */
+    private static final long SHARE_LOCK_TIMEOUT_MS = 5000;
+
     protected View mLlQQFriend, mLlQQZone, mLlWeChat, mLlWeChatCircle;
+
+    /** Platform of the share that is waiting for its result, or null when none is pending. */
+    protected Platform mSharingPlatform;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishShare();
+        }
+    };
 
     public ShareDialog(Activity context, boolean canceledOnTouchOutside) {
         this(context, R.layout.dialog_share, canceledOnTouchOutside);
@@ -58,23 +73,55 @@
 
     @Override
     public void onClick(View v) {
-        // getShareInfo is called again on every share click rather than once up front.
         switch (v.getId()){
             case R.id.ll_friend:
-                ShareTools.shareWeb(mContext, getShareInfo(), Platform.QQ, this);
+                startShare(Platform.QQ);
                 break;
             case R.id.ll_dynamic:
-                ShareTools.shareWeb(mContext, getShareInfo(), Platform.QZONE, this);
+                startShare(Platform.QZONE);
                 break;
             case R.id.ll_wechat:
-                ShareTools.shareWeb(mContext, getShareInfo(), Platform.WECHAT, this);
+                startShare(Platform.WECHAT);
                 break;
             case R.id.ll_wechat_circle:
-                ShareTools.shareWeb(mContext, getShareInfo(), Platform.WECHAT_CIRCLE, this);
+                startShare(Platform.WECHAT_CIRCLE);
                 break;
             case R.id.iv_close:
+                finishShare();
                 dismissDialog();
                 break;
+        }
+    }
+
+    /**
+     * Starts one share and locks the four entries until its result arrives, so repeated taps
+     * cannot launch several shares at once. A tap while a share is pending is ignored. The state
+     * is set before sharing because the result may be reported inside the shareWeb call.
+     */
+    protected void startShare(Platform platform) {
+        if (mSharingPlatform != null) {
+            return;
+        }
+        mSharingPlatform = platform;
+        setShareEntriesEnabled(false);
+        mLlQQFriend.postDelayed(mUnlockRunnable, SHARE_LOCK_TIMEOUT_MS);
+        // getShareInfo is called again on every share rather than once up front.
+        ShareTools.shareWeb(mContext, getShareInfo(), platform, this);
+    }
+
+    /** Ends the pending share, if any, and unlocks the entries. */
+    protected void finishShare() {
+        mLlQQFriend.removeCallbacks(mUnlockRunnable);
+        mSharingPlatform = null;
+        setShareEntriesEnabled(true);
+    }
+
+    private void setShareEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] entries = {mLlQQFriend, mLlQQZone, mLlWeChat, mLlWeChatCircle};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
         }
     }
 
@@ -90,16 +137,18 @@
 
     @Override
     public void shareSuccess(Platform platform) {
-
+        finishShare();
+        dismissDialog();
     }
 
     @Override
     public void shareError(Platform platform, String errorMsg) {
+        finishShare();
         DradetixUtils.toast(errorMsg);
     }
 
     @Override
     public void shareCancel(Platform platform) {
-
+        finishShare();
     }
 }
